If setMsg or setBtnText is called before the dialog has been shown, the dialog fails with a bare NullPointerException. That error does not say what went wrong. Such calls should fail with a clear message that names the method and says to set the texts before showing.

setMsg and setBtnText write straight into notice_msg, update_msg, tv_cancel and tv_exit. Those TextViews are only assigned inside onCreateView, and the existing comment says the views are null until then. Both methods are public, though. A caller who builds the dialog and then calls setMsg() to push new text gets a NullPointerException from notice_msg.setText. The exception has no hint that the real mistake is calling too early. The callers I know of use the plain setters such as setNoticeMsg and setBtnOkText before showing, which is correct. The public refresh methods are still an easy trap.

I don't want to make these methods quietly do nothing when the views are missing. A caller who expects the text to change would then see stale labels with no signal. Deferring the call until show() would also change behaviour, and onCreateView already copies the stored strings in. So the honest fix is to fail fast with an IllegalStateException. Its message names the method that was called and says to use the setters before show() instead. A small private check that takes the caller's name keeps both methods consistent and keeps the message in one place.

onCreateView calls setMsg and setBtnText only after all four views are found, so the check passes there and showing the dialog works as before. Calling either method after the dialog is created also behaves exactly as now. The check tests all four views, because each method needs two of them and they are assigned together. Both doc comments need to say that an early call now throws IllegalStateException. A test should build the dialog, call setMsg() without showing it, and expect IllegalStateException with "setMsg()" in the message. The same test should do this for setBtnText().

As an example, take new CustomBaseDialog(ctx, test) followed right away by setBtnText(). Today that throws a NullPointerException at tv_cancel.setText. With the check it throws IllegalStateException: "setBtnText() was called before the dialog view was created; set the texts with the setters before show() instead". Calling setNoticeMsg("x") and then showing still puts "x" into notice_msg.

@@ -56,9 +56,11 @@
 
 	
 	/**
-	 * Needs onCreateView to have run first, because the TextViews are null until then.
+	 * Needs onCreateView to have run first, because the TextViews are null until then; an
+	 * earlier call throws an IllegalStateException that says so.
 	 */
 	public void setMsg() {
+		checkViewsCreated("setMsg");
 		notice_msg.setText(noticeMsg);
 		update_msg.setText(updateMsg);
 	}
@@ -132,11 +134,24 @@
 	}
 
 	/**
-	 * Like setMsg, this needs the views from onCreateView; calling it later re-applies changed
-	 * button labels.
+	 * Like setMsg, this needs the views from onCreateView and throws an IllegalStateException
+	 * before then; calling it later re-applies changed button labels.
 	 */
 	public void setBtnText() {
+		checkViewsCreated("setBtnText");
 		tv_cancel.setText(this.btnCancel);
 		tv_exit.setText(this.btnExit);
 	}
+
+	/**
+	 * Fails with a message naming the call when the TextViews from onCreateView do not exist yet.
+	 */
+	private void checkViewsCreated(String caller) {
+		if (notice_msg == null || update_msg == null || tv_cancel == null
+				|| tv_exit == null) {
+			throw new IllegalStateException(caller
+					+ "() was called before the dialog view was created; "
+					+ "set the texts with the setters before show() instead");
+		}
+	}
 }
